A delivery channel can be written out as text (transport type, timeout and success status code separated by slashes, such as "sms/30/200"), but nothing turns that text back into a channel. Anyone who keeps channels in configuration or logs has to split and convert the fields by hand, each in their own way. Provide a supported way to build a channel from that same text, so that printing a channel and reading it back gives an equal channel. A bare transport type should also be accepted. Malformed text should be rejected with a clear message instead of producing a wrong channel.

Today the class has one textual form, the one `toString` builds: the transport type, a "/", the timeout, another "/", and the success status code. A null transport type prints as "null", and a channel made from just "sms" prints "sms/0/0". There is no way back. To rebuild a channel, a caller has to know the layout, split on the slash, run `Integer.parseInt` on two pieces and call the three-argument constructor. Every caller that does this can get it slightly wrong in its own way.

The need comes from the class's own job. A channel is a small value of three fields, and its printed form is compact enough to go in a property or a log line. The inverse belongs next to the printer, so the format is defined in one place. I will add a static factory that takes the text and returns a new channel. I will also pull the "/" that `toString` appends twice into a private constant, so the printer and the parser share the same separator.

I will not reuse the caret-separated strings that `Push` builds from the getters, or the field arrays `PushServer` splits and unescapes. Those are the wire format between client and server. They have their own escaping and stay exactly as they are. This change touches only the slash form that `toString` already produces, and the output of `toString` stays character for character the same.

The main decision is where to split. The transport type is free text and nothing stops it from containing a slash, but the two numbers never do. So I take the success status code after the last separator and the timeout between the second-to-last and the last. Everything before that is the transport type. This way "a/b/30/200" gives transport "a/b", timeout 30 and code 200, which is what `toString` prints for such a channel, so the round trip holds for it too. Splitting from the left would break that case.

Text with no separator at all is taken as a transport type alone, with timeout and status code 0. That matches the one-argument constructor and what `AddressData` does when it is handed only a transport type name. Text with exactly one separator, such as "sms/30", is ambiguous. It could be a transport with only a timeout, or a transport type with a slash in it. I reject it with an `IllegalArgumentException` rather than guess. When the first separator sits at position 0, the backward search starts at -1 and `lastIndexOf` returns -1, so "/200" is rejected by the same check.

Null needs care in both directions. A null argument gets an `IllegalArgumentException` instead of an accidental `NullPointerException` from `lastIndexOf`. For the field itself, `toString` writes a null transport type as "null", so to make the round trip exact, a transport part equal to "null" turns back into a null transport type. I apply this the same way whether or not the text carries numbers, so "null" and "null/0/0" give the same channel. A transport type literally named "null" cannot round-trip. That seems a fair price, and I will document it. An empty transport part, as in "/0/0", stays an empty string, because that is what `toString` prints for an empty transport type.

The numbers go through a small private helper that wraps `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` naming the field ("timeout" or "status code"), the bad piece and the whole text. That way the caller gets one exception type for every malformed input. I do not trim whitespace, because `toString` never writes any and the parser should not be more lenient than the format. Signs are accepted as `parseInt` accepts them. That matters because the setters allow negative timeouts and `toString` would print them, so "sms/-1/0" must read back. An empty numeric field, as in "sms//200", fails in `parseInt` and is reported as an invalid timeout.

Two examples. Today, "sms/30/200" can only be taken apart by hand. With the new factory it gives a channel whose `getTransportType` is "sms", `getTimeout` is 30 and `getSuccessStatusCode` is 200. That channel is `equals` to `new DeliveryChannel("sms", 30, 200)` and prints "sms/30/200" again. The text "sms/thirty/200" gives an `IllegalArgumentException` whose message quotes "thirty" as the invalid timeout. Before, a hand-written split would have thrown a bare `NumberFormatException`, or worse, been caught and defaulted silently.

Nothing else in the class changes behaviour. `equals`, `hashCode`, the constructors and the setters stay as they are. The new separator constant is static, so it adds nothing to the serialized form of the class. I will extend the class comment to mention the textual form. I will also update the comment in `toString` to say the parser reads its output back, since that is now part of its contract and anyone changing the format must change both.

A test should pin down a few things. Round trips must hold for an ordinary channel, a channel with a null transport type, one with an empty transport type, one whose transport type contains a slash, and one with a negative timeout; in each case `equals` must hold between the original and the parsed copy. A bare "sms" must give timeout 0 and code 0. Inputs "sms/30", "/200", "sms//200", "sms/30/x" and a null argument must each raise `IllegalArgumentException`. It is also worth checking that `toString` output is unchanged for an existing channel, so the shared separator constant has not altered the printed form.

@@ -8,6 +8,9 @@
  * DeliveryChannels can be defined as primary or failover delivery 
  * channels for an address. The AddressData object has methods
  * for setting the primary and failover channels.
+ * <p>
+ * The textual form returned by <code>toString</code> can be turned back
+ * into an equal channel with {@link #parse(String)}.
  */
 public class DeliveryChannel implements Serializable
 {
@@ -104,6 +107,68 @@
     }
 
     /**
+     * Creates a delivery channel from its textual representation, as
+     * produced by {@link #toString()}: the transport type, the timeout and
+     * the success status code separated by <code>"/"</code>, for example
+     * <code>"sms/30/200"</code>. Text without any separator is taken as a
+     * transport type alone, with timeout and success status code 0.
+     * <p>
+     * The timeout and status code are taken from the last two fields, so
+     * the transport type itself may contain the separator. A transport type
+     * written as <code>"null"</code> yields a <code>null</code> transport
+     * type, matching what <code>toString</code> prints for it.
+     * @param text the textual representation of a delivery channel.
+     * @return a new <code>DeliveryChannel</code>.
+     * @throws IllegalArgumentException if the text is <code>null</code>,
+     *         contains only one separator, or the timeout or status code
+     *         is not a decimal integer.
+     */
+    public static DeliveryChannel parse(String text)
+    {
+        if (text == null)
+            throw new IllegalArgumentException("Delivery channel text is null");
+
+        String transportType = text;
+        int timeout = 0;
+        int successStatusCode = 0;
+
+        int codeSep = text.lastIndexOf(SEPARATOR);
+        if (codeSep >= 0)
+        {
+            int timeoutSep = text.lastIndexOf(SEPARATOR, codeSep - 1);
+            if (timeoutSep < 0)
+                throw new IllegalArgumentException(
+                    "Expected transport/timeout/status code in delivery channel: " + text);
+
+            transportType = text.substring(0, timeoutSep);
+            timeout = parseField(text, text.substring(timeoutSep + 1, codeSep), "timeout");
+            successStatusCode = parseField(text, text.substring(codeSep + 1), "status code");
+        }
+
+        //toString prints a null transport type as "null"
+        if ("null".equals(transportType))
+            transportType = null;
+
+        return new DeliveryChannel(transportType, timeout, successStatusCode);
+    }
+
+    /**
+     * Parses one numeric field of the textual representation.
+     */
+    private static int parseField(String text, String field, String name)
+    {
+        try
+        {
+            return Integer.parseInt(field);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid " + name + " '" + field
+                                               + "' in delivery channel: " + text);
+        }
+    }
+
+    /**
      * Setter for the transportType field.
      * @param transportType the transport type associated with the delivery
      * channel.
@@ -164,11 +229,12 @@
     public String toString()
     {
         // A null transport type prints as "null". For example, a channel built by
-        // setPrimaryTransportType("sms") prints "sms/0/0".
+        // setPrimaryTransportType("sms") prints "sms/0/0". parse reads this form
+        // back, so both must change together.
         return  new StringBuffer().append(transportType)
-                                  .append("/")
+                                  .append(SEPARATOR)
                                   .append(timeout)
-                                  .append("/")
+                                  .append(SEPARATOR)
                                   .append(successStatusCode).toString();
     }
 
@@ -188,4 +254,10 @@
      */
     private int successStatusCode;
 
+    /**
+     * Separator between the fields of the textual representation used by
+     * toString and parse.
+     */
+    private static final String SEPARATOR = "/";
+
 }
